The payment confirmation tooltip decides once, while it is being created, whether to show the flexible payment title and text. If the stored status in "FlexiPaymentData" changes afterwards, the screen keeps its first answer: the details stay missing for a payment that has become flexible, or stay on display for one that no longer is. Make the two texts follow the stored status for as long as the screen is on display, and also when the user comes back to it. Any status other than "1", or none, must leave them as the layout defines them.

The tooltip has two text views, `titleFlexi` and `textFlexi`, that matter only for a flexible payment. Today `onCreate` opens the "FlexiPaymentData" preferences, reads "status" with "0" as the default, and sets both views to `View.VISIBLE` when the value is "1". That is the only place where the flag has any effect, and it runs once per activity instance.

The cause of the problem is the combination of a one-time read and a one-way action. Nothing reads the status again after `onCreate`, so a later write goes unnoticed. Even if something did read it again, the branch only knows how to reveal the views, so a status that goes from "1" to something else could not take the details away.

This matters because the flag is shared state and not an argument of the screen. `PayCardAmountSelectionFragment` builds a plain intent for this activity from the class alone, so the preferences file is how the payment flow tells the tooltip what to show. The status is probably written elsewhere in that flow, perhaps when a response arrives, and which code writes it and when still has to be checked. The screen should not depend on that write winning a race against `onCreate`.

One alternative is to pass the status as an intent extra. That would still fix the answer at launch time, and it would need every launcher to cooperate. Another is to repeat the read in `onResume`, which helps when the user returns to the screen but does nothing for a write that lands while the tooltip is already in front. A `SharedPreferences` change listener covers the second case and a read in `onStart` covers the first, so I use both and leave the stored format alone.

I register the listener in `onStart` and unregister it in `onStop`. That pair covers the time the screen can be seen, including when another window has the focus, and it stops the preferences from calling into a stopped activity. In `onStart` I register before I read, so a write from another thread that falls between the two steps still produces a callback. Since `onStart` follows `onCreate` on a normal launch, the first read can move there completely, and the details are still decided before the first frame is drawn.

The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so a lambda created inline in the registration call could be collected while the tooltip is still open, and updates would then stop without any error. The field also gives `onStop` the same object to unregister.

Taking the details away needs some care. The present code leaves both views with the visibility set in the layout when the status is not "1", and I do not want to assume whether that is `GONE` or `INVISIBLE`, because the two affect the layout differently. So `onCreate` records each view's visibility right after it is bound, and `updateFlexiDetails` puts that value back for any status other than "1". The two values are kept separately because the layout may treat the title and the text differently.

Take a tooltip that opens with no stored status, after which "1" is written while it is on display. Under the present lines `getString` yields "0" in `onCreate`, the branch is skipped, and both views keep their layout visibility until the activity is created again. Under the new lines `onStart` reads the same "0" and leaves the views alone, then the listener fires, the read gives "1", and both views become `View.VISIBLE`.

The other direction starts with "1" stored. Both versions show the details at launch. If the status then becomes "0", the present screen goes on displaying a flexible payment title and text that no longer apply, while the new one returns both views to the visibility recorded from the layout. If that write happens while the screen is stopped, no callback comes, but the read in the next `onStart` gives the same result.

The listener ignores the key it is given and simply reads the status again. Filtering on "status" looks tidier, but clearing the whole file does not report that key: newer Android versions pass a null key, and older ones may not call back for the clear at all. Reading again on any change handles the first case, and the read in `onStart` picks up the second when the user returns. The read comes from memory, so a callback for an unrelated key costs almost nothing. Callbacks arrive on the main thread, so it is safe to touch the views there, and one that was already queued when `onStop` ran only sets the visibility of views that are still bound.

The file name is now used in `onCreate` and the key and the two status values in `updateFlexiDetails`, so I give them names in a private companion object. The strings themselves stay exactly as they are, because saved data and the code that writes it rest on them. The comment at the top of the file says that `onCreate` reveals the views, which would no longer be true, so it has to describe the new behaviour.

A test should launch the activity with no status and check that both views have their layout visibility, then write "1" and expect both to be visible, then write "0" and expect the layout visibility again. A second case should change the status while the activity is stopped and check the views after it restarts. A third should launch with "1" already stored, to pin down that the details still appear at once, and a last one should store some other value such as "2" and check that it counts as not flexible.

@@ -1,14 +1,16 @@
 /*
  * Shows a credit-card payment confirmation tooltip as its own activity, with a toolbar whose close
- * item ends it as cancelled. onCreate inflates the layout, binds two text views and reveals them
- * only for a flag read from shared preferences. Both startActivity and finish play the same
- * push-up transition, and each resume hides the soft keyboard through the app-wide current
- * activity.
+ * item ends it as cancelled. onCreate inflates the layout and binds two text views with the
+ * flexible payment details. From onStart to onStop these follow a status kept in shared
+ * preferences, so a change of that status shows or hides them while the screen is open. Both
+ * startActivity and finish play the same push-up transition, and each resume hides the soft
+ * keyboard through the app-wide current activity.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.payCard
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,24 +32,48 @@
     private lateinit var titleFlexi: TextView
     private lateinit var textFlexi: TextView
 
+    /**
+     * Visibility that the layout gives each view, recorded in onCreate and restored whenever the
+     * payment is not flexible.
+     */
+    private var titleLayoutVisibility = View.GONE
+    private var textLayoutVisibility = View.GONE
+
+    private lateinit var flexiPreferences: SharedPreferences
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is ignored:
+     * clearing the whole file does not report the status key.
+     */
+    private val flexiPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateFlexiDetails() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tooltip_confirmation_credit_card)
         setupToolbar(findViewById<View>(R.id.toolbar_modal_wrongnumber) as Toolbar)
         titleFlexi = findViewById(R.id.title_flexi)
         textFlexi = findViewById(R.id.text_flexi)
-        val preferences = getSharedPreferences("FlexiPaymentData", MODE_PRIVATE)
-        // A missing key yields "0", which leaves both views with the visibility set in the layout.
-        val status: String? = preferences.getString("status", "0")
-        // Flexible payment details are shown only when the stored status is "1"
-        if (status == "1") {
-            titleFlexi.visibility = View.VISIBLE
-            textFlexi.visibility = View.VISIBLE
-        }
+        titleLayoutVisibility = titleFlexi.visibility
+        textLayoutVisibility = textFlexi.visibility
+        // The status itself is read in onStart, which also runs when the user comes back.
+        flexiPreferences = getSharedPreferences(FLEXI_PREFERENCES, MODE_PRIVATE)
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Shows the flexible payment details when the stored status is "1" and gives both views their
+     * layout visibility back for any other status.
+     */
+    private fun updateFlexiDetails() {
+        // A missing key yields "0", which counts as not flexible.
+        val status: String? = flexiPreferences.getString(STATUS_KEY, STATUS_NOT_FLEXI)
+        val isFlexi = status == STATUS_FLEXI
+        titleFlexi.visibility = if (isFlexi) View.VISIBLE else titleLayoutVisibility
+        textFlexi.visibility = if (isFlexi) View.VISIBLE else textLayoutVisibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,6 +104,18 @@
         overridePendingTransition(mx.com.zaltavan.shoppingapp.R.anim.push_up_in, mx.com.zaltavan.shoppingapp.R.anim.hold)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that a write between the two still triggers an update.
+        flexiPreferences.registerOnSharedPreferenceChangeListener(flexiPreferencesListener)
+        updateFlexiDetails()
+    }
+
+    override fun onStop() {
+        flexiPreferences.unregisterOnSharedPreferenceChangeListener(flexiPreferencesListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         hideKeyboard()
@@ -105,4 +143,11 @@
         overridePendingTransition(mx.com.zaltavan.shoppingapp.R.anim.push_up_in, mx.com.zaltavan.shoppingapp.R.anim.hold)
     }
 
+    private companion object {
+        const val FLEXI_PREFERENCES = "FlexiPaymentData"
+        const val STATUS_KEY = "status"
+        const val STATUS_FLEXI = "1"
+        const val STATUS_NOT_FLEXI = "0"
+    }
+
 }
